Picking a row in the environment picker takes effect at once: the endpoint changes and the user is signed out with local data cleared. One stray tap costs the whole session, even when the tapped row is the environment already in use. Picking a different environment should first ask for confirmation, naming the environment and saying that the user will be signed out and stored data cleared. Cancelling must leave everything as it was. Picking the environment already in use should only say so and change nothing. A confirmed switch should do what it does today.

A tap in the picker is treated as a final decision. `onClick` takes the name at `which`, looks up its endpoint in `envMap`, and the very next statements assign that endpoint to the static `endpoint` field and save it under "currentActiveEnv". Nothing stands between the tap and the change. The handler then dismisses the dialog and runs what its own comment describes as the steps of a logout: stored subscription, cache files, push token, preferences, view models and referral values all go.

That is a heavy price for a list row. The user gets no warning that choosing an environment also signs them out, and there is no way back once the row is touched. The second half of the problem is that the handler never compares the picked endpoint with the one already held in `endpoint`. Tapping the current environment, which is a natural way to leave such a list, writes the same value again and still throws the session away for no gain.

Take a picker with "DEV" and "QA", where "DEV" maps to endpoint A, "QA" maps to endpoint B, and A is active. Tapping "DEV" under the present lines sets `endpoint` to A again, saves A, and goes on to clear the session. Under the new lines `Objects.equals(A, A)` is true, so a short message reads "Already using DEV. Nothing was changed." and the method returns before anything is stored or cleared.

Tapping "QA" in the same state is the other case. At present B is assigned and saved immediately. With the new lines the comparison of B and A is false, so a dialog asks "Switch environment?" with the text "Switching to QA signs you out and clears the data stored by the app." At that moment `endpoint` is still A and the saved value is untouched. Only the "Switch" button leads to the assignment, the save and the teardown; cancelling, or leaving the dialog with Back, runs none of it.

I compare endpoints instead of names because the endpoint is what this class records as active. The name only ends up in the label text, and reading it back from there would tie the decision to wording. The consequence is that two names sharing one endpoint count as the same environment, which is right in practice, since switching between them would alter nothing except the label. If the active endpoint were ever written slightly differently from the map's value, the comparison would fail and the user would simply be asked to confirm, which is the harmless direction.

`Objects.equals` also keeps a missing map entry from becoming a crash at the comparison. Today such a name gives a null endpoint that is assigned like any other, and I don't want the check to introduce an exception there. With a non-null active endpoint, a null one counts as different and goes through the confirmation; deciding whether such entries should be rejected is a separate question. If both happen to be null, the tap is reported as already in use, which is consistent with nothing having changed.

The confirmation could live in the settings click listener that builds this object, but that code would then need the tapped index, the name and the endpoint, all of which are resolved here. Keeping it in this class means the constructor and its three arguments stay as they are, and the caller that passes the activity, the names array and the map needs no change. I use the platform `AlertDialog` because it needs only the activity, and the negative button can take a null listener since the dialog closes itself on any button.

Once the work happens after a second tap, one long method no longer fits. `onClick` decides, `confirmSwitch` asks, and `switchEnvironment` starts with the assignment and save that used to follow the lookup. The logout steps become `endSession` and the login navigation becomes `openLoginScreen`, called one after the other, so the order of a confirmed switch is preserved. The logout comment moves on top of the method it describes, and the header comment has to mention the confirmation, because it currently says the endpoint simply becomes active. These methods read the `activity` field directly, so the local copy of it is no longer needed.

The picker's own `dialog.dismiss()` has to move to the front. It currently comes just before the teardown, but if it stayed there the picker could remain beneath the confirmation. Dismissing it as soon as the row is resolved works for both outcomes, and the confirmation looks after its own closing.

A test should pin three paths. Picking the active endpoint leaves the saved value and the session alone. Picking another one and cancelling does the same, with `endpoint` still holding its old value. Picking another one and confirming saves the new endpoint, clears the session and then opens the login screen. It is also worth asserting that `endpoint` is unchanged while the confirmation is still open, as that is the property most easily lost if someone later moves the assignment back up.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap in the environment picker dialog. The tapped row's name is looked up in envMap to
- * get its endpoint, which becomes the active endpoint and is persisted. The user is then told to
- * restart, and the whole session is torn down before the login screen opens as a fresh task.
+ * get its endpoint. If that endpoint is already active, nothing changes. Otherwise the user has to
+ * confirm first, because a switch ends the session. Once confirmed, the endpoint becomes the active
+ * one and is persisted, the user is told to restart, and the whole session is torn down before the
+ * login screen opens as a fresh task.
  * envNames must be the same array the dialog shows, because the click index is used directly as an
  * index into it.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -16,6 +19,7 @@
 import dorvalio.technologies.doubtbuzzter2.common.AppUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import session.SessionHelper;
 import app.query.StringBuilderUtils;
@@ -33,9 +37,44 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        SettingsActivity activity = this.activity;
         String selectedEnv = envNames[which];
         String selectedEndpoint = (String) envMap.get(selectedEnv);
+        dialog.dismiss();
+
+        // Endpoints are compared, not names, because the endpoint is what is recorded as active.
+        if (Objects.equals(selectedEndpoint, dorvalio.technologies.doubtbuzzter2.helper.AppUtils.endpoint)) {
+            String message = StringBuilderUtils.buildString(
+                    new StringBuilder("Already using "),
+                    selectedEnv,
+                    ". Nothing was changed."
+            );
+            AppUtils.showInfoSnackbarShort(activity.rootView, message);
+            return;
+        }
+        confirmSwitch(selectedEnv, selectedEndpoint);
+    }
+
+    // Nothing is stored or cleared until the user taps "Switch".
+    private void confirmSwitch(final String selectedEnv, final String selectedEndpoint) {
+        String message = StringBuilderUtils.buildString(
+                new StringBuilder("Switching to "),
+                selectedEnv,
+                " signs you out and clears the data stored by the app."
+        );
+        new AlertDialog.Builder(activity)
+                .setTitle("Switch environment?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        switchEnvironment(selectedEnv, selectedEndpoint);
+                    }
+                })
+                .show();
+    }
+
+    private void switchEnvironment(String selectedEnv, String selectedEndpoint) {
         dorvalio.technologies.doubtbuzzter2.helper.AppUtils.endpoint = selectedEndpoint;
         MyApplication.savePreservedValue(dorvalio.technologies.doubtbuzzter2.helper.AppUtils.endpoint, "currentActiveEnv");
 
@@ -55,11 +94,14 @@
                 activity.rootView,
                 message
         );
-        dialog.dismiss();
+        endSession();
+        openLoginScreen();
+    }
 
-        // From here on the steps match a logout: the stored subscription, cache files, push token,
-        // preferences, view models and referral values are all cleared, so no state from the old
-        // environment carries over.
+    // The steps match a logout: the stored subscription, cache files, push token, preferences,
+    // view models and referral values are all cleared, so no state from the old environment
+    // carries over.
+    private void endSession() {
         SessionHelper.unsubscribeStoredNumber();
         activity.clearCache();
         String fcmTokenKey = activity.getString(R.string.fcm_token);
@@ -72,6 +114,9 @@
         MyApplication.removePreservedValue("referral_detected");
         MyApplication myApplication = (MyApplication) activity.getApplication();
         myApplication.primaryViewModel.clearAllCacheData();
+    }
+
+    private void openLoginScreen() {
         Intent gotoLoginPage = new Intent(activity, UserAuthenticationActivity.class);
         // CLEAR_TASK together with NEW_TASK removes the existing activities of the task, so Back
         // from the login screen cannot return to the settings screen.
